A non-blocking GET, DELETE, JSON POST or form POST can finish without its callback ever being called. If the connection drops after the headers arrive but before the body has been read, neither success nor failure is reported, and the caller waits forever. Some outcomes also leave the response open, among them a 204 or a non-JSON reply to a JSON POST, blocking or not.

Each non-blocking request that gets sent should end in exactly one callback, with an unreadable body reported like a failed call, and every response should be released. All other results and codes stay as they are.

The four non-blocking methods each hand OkHttp their own anonymous Callback, and each does its body reading inside onResponse. In getAsync, deleteAsync and postFormAsync that is a bare body.string(), and in postJsonAsync it is a call to readBody. All of these can fail after the status line and headers have arrived, because the body is still streaming from the socket at that point. None of the four catches such a failure, so it simply leaves onResponse as an exception.

OkHttp treats onResponse as the end of the call. Once it has invoked that method, it does not go on to invoke onFailure for the same call. An IOException thrown from onResponse is logged and dropped. So the ApiCallback or ApiResultCallback hears nothing at all, and whatever the caller has put on hold until the result arrives stays on hold. AuthHelper, for one, implements ApiCallback, and it probably relies on one of the two methods being called eventually.

A concrete case helps. Say getAsync receives a 200 that announces 512 bytes, and the connection breaks after 100. Today statusCode is 200, body is not null, body.string() throws, and neither onSuccess nor onFailure runs. With the new handler the same response ends in onFailure with reason -11 and a null exception, exactly what the caller gets when the call fails before any response arrives.

The second weakness is release. In deleteAsync a 204 goes straight to onSuccess(null) without touching the body. In postJsonAsync both the 204 branch and the content type branch return before readBody is reached. The blocking postJsonSync has the same two early exits: it returns null for a 204 and throws 2200 for a reply that is not JSON, and neither closes the response. An unclosed response can keep its connection out of the shared pool until it is garbage collected, which matters most when a proxy or login page answers with HTML instead of JSON.

I could put a try and catch into each of the four anonymous classes, but that copies the delicate part four times, and the copies have already drifted: some guard against a missing body, some do not, and one goes through readBody. The rule that a sent request yields one report belongs in one place. So I want a small abstract Callback, AsyncResponseHandler, that owns reading and closing, while each method keeps only its own mapping from status to reason code.

The handler splits the work into two steps. First it opens the body in a try-with-resources, reads the text if the subclass needs it, and closes it. Only then does it call onComplete with the response and the text. If reading throws an IOException, the resource is closed first and onTransportFailure runs instead, followed by a return. The two reports are therefore mutually exclusive, and the connection is free before any caller code runs.

Keeping delivery outside the try is deliberate. If the caller's onSuccess ran inside it, an exception coming out of the caller's own code could be mistaken for a read failure, and the same request would be reported twice. With delivery after the try, anything the caller throws still propagates out of onResponse as it does today.

Not every outcome should read the body. A JSON POST answered with text/html is settled by its header, and today it yields -12 carrying 2200 without reading a byte. If the handler read everything first, a truncated HTML page would turn into -11, and a large one would be downloaded only to be thrown away. So the handler asks needsBody before reading. deleteAsync declines for 204, and postJsonAsync declines for 204 and for anything whose content type is not exactly application/json. getAsync and postFormAsync keep the default and always read.

That default matters for getAsync in particular. A 204 there has an empty body, which reads as an empty string, so the caller gets -13 with the status. If the base class skipped 204 for everyone, the text would be null and the same reply would become -12. Leaving the decision with each method avoids that shift.

For the reason code of a failed read I reuse the one each method already gives for a failed call: -11 in three of them and -24 in postFormAsync, both with a null exception. From the caller's side it is the same event, a network that gave out, and callers already have to cope with those values. A new code would probably fall into whatever default branch they have. The known status is lost in this case, so a 404 to a DELETE with a cut-off body arrives as -11 rather than 404. I accept that, since the reply did not arrive whole and a transport error is the honest description.

The null body checks keep their meaning. When the response has no body, the try-with-resources skips the null resource, the text stays null, and getAsync reports -12 while postFormAsync reports -50, as now. deleteAsync would currently hit a null pointer in that situation and would instead pass null along, though OkHttp always attaches a body to a response it delivers, so this is theoretical.

In postJsonAsync I no longer go through readBody, because it converts a read failure into an HttpConnectionException, and what is needed there is a callback rather than an exception. The content type test moves into a private method of the anonymous class, since both needsBody and onComplete depend on it and must agree. It keeps the exact comparison: application/json in any letter case passes, while a value with a charset suffix still gives -12. Loosening that would be a separate decision about results.

For postJsonSync the remedy is local: close the response before returning null and before throwing 2200. The client registration code calls this method, and its results do not change; only the connection is handed back sooner. The comments need to follow too. The file's opening comment and the one on ApiCallback should state the guarantee, and the notes on -11 and -24 should say that an unreadable body also ends there.

Tests should use a server that cuts the connection partway through the body and assert, for each of the four methods, exactly one onFailure with -11 or -24 and no onSuccess. A second group should check that a 204 still gives onSuccess(null) for DELETE and JSON POST, that text/html to postJsonAsync still gives -12, and that a 201 to getAsync still gives -13 with its body text. For release, a source that records being closed, checked after a 204 and after an HTML reply in both JSON methods, would pin down the rest.

@@ -6,7 +6,8 @@
  * readBody then consumes and closes the response body. The non-blocking methods run the same URL
  * and connectivity checks, but report every outcome through an ApiCallback or ApiResultCallback
  * with numeric reason codes. Async callbacks arrive on OkHttp's dispatcher threads, except for
- * failed checks, which are reported right away on the calling thread.
+ * failed checks, which are reported right away on the calling thread. Once a request has been
+ * sent, it ends in exactly one callback, even if its response body cannot be read.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -62,6 +63,11 @@
      */
     private static volatile AccountNetworkAPI instance;
 
+    /**
+     * Outcome of a non-blocking request. Once the request has been sent, exactly one of the two
+     * methods is called, and it is called once. The exception is null when no complete response
+     * was received.
+     */
     interface ApiCallback {
         void onSuccess(String data);
         void onFailure(int reason, HttpConnectionException exception);
@@ -76,6 +82,56 @@
         void onFailure(int reason, HttpConnectionException exception);
     }
 
+
+    /**
+     * Receives the response of a non-blocking request from OkHttp. OkHttp does not report an
+     * IOException thrown from onResponse to onFailure, so the body is read and closed here, and a
+     * failed read is treated like a failed call. A subclass gets exactly one of onTransportFailure
+     * and onComplete for each request.
+     */
+    private abstract static class AsyncResponseHandler implements Callback {
+        /**
+         * The call failed, or the response body could not be read to its end.
+         */
+        abstract void onTransportFailure();
+
+        /**
+         * The response is already closed, so only its status and headers may be used. The body text
+         * is null if the response has no body or needsBody returned false.
+         */
+        abstract void onComplete(@NonNull Response response, @Nullable String responseBody);
+
+        /**
+         * Returns false for a response whose status or headers alone settle the outcome. Its body
+         * is then closed without being read.
+         */
+        boolean needsBody(@NonNull Response response) {
+            return true;
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+            onTransportFailure();
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call call, @NonNull Response response) {
+            String responseBody = null;
+
+            try (ResponseBody body = response.body()) {
+                if (body != null && needsBody(response)) {
+                    responseBody = body.string();
+                }
+            } catch (IOException e) {
+                onTransportFailure();
+                return;
+            }
+
+            // Outside the try block, so that nothing thrown by the caller's code is taken for a
+            // failed read and reported a second time.
+            onComplete(response, responseBody);
+        }
+    }
 
     /**
      * The context is used only to build the client and is not kept.
@@ -358,10 +414,13 @@
 
         response = execute2(context, request);
 
+        // The first two outcomes never read the body, so they close the response themselves.
         if (response.code() == 204) {
+            response.close();
             return null;
         } else if (response.header("Content-Type") == null ||
                    response.header("Content-Type").toLowerCase().indexOf("application/json") != 0) {
+            response.close();
             throw new HttpConnectionException(2200,
                     context.getString(R.string.phoenix_login_transport_error));
         }
@@ -407,7 +466,8 @@
                               Map<String, String> headerMap,
                               final ApiCallback callback) {
         // A bad URL gives -10 and no connectivity gives -11. Both are reported on the calling
-        // thread before any request is made, and -11 is also used when OkHttp's call fails.
+        // thread before any request is made. -11 is also used when OkHttp's call fails or the
+        // response body cannot be read.
         if (!isUrlValid(url)) {
             callback.onFailure(-10, null);
             return;
@@ -429,27 +489,23 @@
                 .get()
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        okHttpClient.newCall(request).enqueue(new AsyncResponseHandler() {
+            @Override
+            void onTransportFailure() {
                 callback.onFailure(-11, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void onComplete(@NonNull Response response, @Nullable String responseBody) {
                 final int statusCode = response.code();
-                final ResponseBody body = response.body();
-
-                // Reports -12 together with the status code. The body has to be present before it
-                // can be read as a string.
-                if (body == null) {
+
+                // Reports -12 together with the status code.
+                if (responseBody == null) {
                     // Return error if there is no response body
                     callback.onFailure(-12,
                             new HttpConnectionException(statusCode, "Empty response body"));
                     return;
                 }
-
-                String responseBody = body.string();
 
                 // Only exactly 200 counts as success. A 201, for example, goes to onFailure with
                 // -13, along with the status and the body text.
@@ -492,16 +548,20 @@
                 .delete()
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        okHttpClient.newCall(request).enqueue(new AsyncResponseHandler() {
+            @Override
+            void onTransportFailure() {
                 callback.onFailure(-11, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            boolean needsBody(@NonNull Response response) {
+                return response.code() != HttpURLConnection.HTTP_NO_CONTENT;
+            }
+
+            @Override
+            void onComplete(@NonNull Response response, @Nullable String responseBody) {
                 final int statusCode = response.code();
-                final ResponseBody body = response.body();
 
                 // 204 succeeds with null and 200 with the body text. Any other status is passed as
                 // the reason code itself, so a 404 arrives as reason 404, not as a fixed negative
@@ -509,10 +569,10 @@
                 if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     callback.onSuccess(null);
                 } else if (statusCode == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(body.string());
+                    callback.onSuccess(responseBody);
                 } else {
                     callback.onFailure(statusCode,
-                            new HttpConnectionException(statusCode, "Non 200 response from server", body.string()));
+                            new HttpConnectionException(statusCode, "Non 200 response from server", responseBody));
                 }
             }
         });
@@ -547,28 +607,35 @@
                 ))
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        okHttpClient.newCall(request).enqueue(new AsyncResponseHandler() {
+            private boolean isJson(Response response) {
+                final String contentType = response.header("Content-Type");
+                return contentType != null && contentType.toLowerCase().equals("application/json");
+            }
+
+            @Override
+            void onTransportFailure() {
                 callback.onFailure(-11, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            boolean needsBody(@NonNull Response response) {
+                return response.code() != HttpURLConnection.HTTP_NO_CONTENT && isJson(response);
+            }
+
+            @Override
+            void onComplete(@NonNull Response response, @Nullable String responseBody) {
                 final int statusCode = response.code();
 
                 // 204 succeeds with null before the content type is checked.
                 if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     callback.onSuccess(null);
                     return;
-                } else if (response.header("Content-Type") == null ||
-                        !response.header("Content-Type").toLowerCase().equals("application/json")) {
+                } else if (!isJson(response)) {
                     callback.onFailure(-12,
                             new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error)));
                     return;
                 }
-
-                final String responseBody = readBody(response);
 
                 // Any 2xx counts as success. For example, 201 calls onSuccess, while 409 calls
                 // onFailure with -13 and the body text.
@@ -591,7 +658,8 @@
                                    final String requestBody,
                                    final ApiResultCallback callback) {
         // This path uses its own codes: -50 for a bad URL or a missing body, -24 for no
-        // connectivity or a failed call, and -40 for any status other than 200.
+        // connectivity, a failed call or a body that cannot be read, and -40 for any status other
+        // than 200.
         if (!isUrlValid(url)) {
             callback.onFailure(-50, null);
             return;
@@ -617,24 +685,21 @@
                 ))
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        okHttpClient.newCall(request).enqueue(new AsyncResponseHandler() {
+            @Override
+            void onTransportFailure() {
                 callback.onFailure(-24, null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            void onComplete(@NonNull Response response, @Nullable String responseBody) {
                 final int statusCode = response.code();
-                final ResponseBody body = response.body();
-
-                if (body == null) {
+
+                if (responseBody == null) {
                     // Return error if there is no response body
                     callback.onFailure(-50, null);
                     return;
                 }
-
-                String responseBody = body.string();
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     callback.onSuccess(responseBody);
